The checks for which activity is on top disagree when the system has little to report. Asking whether a given activity is on top crashes if the list of running tasks comes back empty, while the by-name check answers false. Both crash if the task has no top activity. All top checks should answer false in these cases.

Callers interested in several screens must also ask once per name, so the answers can come from different moments. Let them test a group of fully qualified class names against a single reading; a null or empty group gives false. Existing calls must keep working.

Two methods here answer nearly the same question. isActivityOnTop compares the top activity's class name with that of the activity passed in, and isTopActivityNamed compares it with a supplied string. Each fetches the ActivityManager, calls getRunningTasks(1), digs the class name out of the first entry and then compares. The lookup is written out twice, and the two copies have drifted apart.

The drift is in the guard. isTopActivityNamed reads the first entry only when the list is neither null nor empty. isActivityOnTop tests only for null and goes straight to get(0). With an empty list, the first returns false and the second throws an IndexOutOfBoundsException. BaseActivity returns isActivityOnTop(this) directly, so that exception lands in whatever screen happens to be asking. For a question with a yes or no answer, an empty task list should simply mean no.

Both copies share a second gap. They call getClassName() on the topActivity field of the task entry with nothing in between, so an entry whose topActivity is null ends in a NullPointerException. The later test of the topActivity string for null looks as if it covers this, but it only catches the case where the assignment was skipped, because the failing dereference comes before it. I want the absence of a top activity to lead to the same false as the absence of a task.

The missing capability is asking about several screens at once. BaseMessageActivity checks for BinderPhoneActivity in one call and for AddUserInfoActivity in another. Each call performs its own getRunningTasks(1), so if the foreground changes in between, the two answers describe different moments. Where a caller wants one decision for a set of screens, it should be able to read the top once and compare that reading with the whole set. Whether those two existing checks should be folded together depends on what each branch does, which still has to be checked, so I leave them to that screen.

I could add the missing isEmpty() test to isActivityOnTop and stop there, but the null topActivity would need the same repair in two places, and a third check would bring a third copy of the lookup. So I move the lookup into one private method, getTopActivityName, which returns the class name or null, and let each check be only its comparison. The method keeps getRunningTasks(1) as its source. Switching to a different task API could change which tasks are considered, and that would alter answers callers get today.

For the group question I add isTopActivityAmong, taking a Context and a Collection of names. An overload of isTopActivityNamed with a variable number of strings is tempting, but a literal null as the second argument would then be ambiguous between a String and an array, so a source-compatible call would stop compiling. A separate name avoids that. Strings rather than Class objects match what the by-name check already accepts, and a caller can keep a constant set and pass it each time. The names must be fully qualified, as before, since the comparison is exact.

Suppose the list is empty and the activity's class name is "com.example.Chat". Under the present lines isActivityOnTop sees a non-null list, calls get(0) and throws. Under the new lines the lookup returns null, and Objects.equals(null, "com.example.Chat") is false. If the top is "com.example.Chat", the comparison is between two equal strings and gives true both before and after. For the new check, a group of "com.example.Call" and "com.example.Chat" gives true with that same top, after one query, and false with "com.example.Home" on top.

The null cases need care. isActivityOnTop still returns false for a null activity, and isTopActivityNamed still returns false for a null name before touching the context. That second guard matters more now, because Objects.equals(null, null) is true and an unknown top would otherwise match a null name. In the group check I test the top name for null before calling contains, both because a collection could hold a null element and because some collections reject a null argument. A null or empty group returns false without querying at all.

Some surrounding text has to follow. The header comment speaks of two top checks and would become wrong, so it should describe three checks, the shared lookup and the false answer when nothing is on top. The ConstantConditions suppression belongs with the getSystemService result and the task entry, so it moves to the lookup and leaves the two methods that no longer handle either. Collection needs an import, while List and Objects remain in use.

A test should pin down the answers for a null task list, an empty one, an entry with a null topActivity and an entry with a known class, across all three checks. The first three must give false everywhere and the last must depend only on the name. For the group check I would also assert that a match in any position counts, that null and empty groups give false, and that two names cost exactly one getRunningTasks call, since the single reading is the reason the method exists.

@@ -1,8 +1,9 @@
 /*
  * Checks an Activity's lifecycle state and whether a given activity class is on top of the most
  * recent task, as reported by ActivityManager.getRunningTasks(1). The validity check tests
- * finishing first, then destroyed on API 17 and later. The two top checks read the top activity's
- * class name and compare it with either the activity's component class or a supplied name.
+ * finishing first, then destroyed on API 17 and later. The three top checks share one lookup of the
+ * top activity's class name and compare it with the activity's component class, a supplied name, or
+ * a collection of supplied names. When no top activity is reported, each of them returns false.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -14,6 +15,7 @@
 
 import com.dratavan.xchat_android_library.utils.log.AppLogger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,44 +51,50 @@
     /**
      * Activity 是否位于最顶层
      */
-    @SuppressWarnings("ConstantConditions")
     public static boolean isActivityOnTop(Activity activity){
         if (activity == null) {
             return false;
         }
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        String topActivity = null;
-        // Only the most recent task is requested; its top activity's class name is compared with
-        // this activity's component class name.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos != null) {
-            topActivity = runningTaskInfos.get(0).topActivity.getClassName();
-        }
-        if (topActivity == null) {
-            return false;
-        }
-        return Objects.equals(topActivity, activity.getComponentName().getClassName());
+        return Objects.equals(getTopActivityName(activity), activity.getComponentName().getClassName());
     }
 
     /**
      * activityName must be a fully qualified class name, since it is compared with
      * ComponentName.getClassName of the top activity; a null name returns false.
      */
-    @SuppressWarnings("ConstantConditions")
     public static boolean isTopActivityNamed(Context context, String activityName) {
         if (activityName == null) {
             return false;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String topActivity = null;
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            topActivity = runningTaskInfos.get(0).topActivity.getClassName();
-        }
-        if (topActivity == null) {
+        return Objects.equals(getTopActivityName(context), activityName);
+    }
+
+    /**
+     * 最顶层的 Activity 是否为给定名称之一. The names must be fully qualified class names. The top
+     * activity is read once and compared with all of them; a null or empty collection returns false.
+     */
+    public static boolean isTopActivityAmong(Context context, Collection<String> activityNames) {
+        if (activityNames == null || activityNames.isEmpty()) {
             return false;
         }
-        return Objects.equals(topActivity, activityName);
+        String topActivity = getTopActivityName(context);
+        return topActivity != null && activityNames.contains(topActivity);
+    }
+
+    /**
+     * Returns the class name of the top activity of the most recent task, or null when no task is
+     * reported or the task has no top activity.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static String getTopActivityName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the most recent task is requested.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(0);
+        return taskInfo.topActivity == null ? null : taskInfo.topActivity.getClassName();
     }
 
 }
